The remote restart table test checks only one required size, 20, plus one failing size. Two cases the builder promises go untested. When a device exactly matches the required size and is also the smallest free one, the boundary at its low end is never exercised. An assigned device that would fit more closely than any free one is never shown to be skipped by auto select. A regression in either the size comparison or the assigned filter could slip through. The suite should cover both cases, in manual and in auto select mode.

The single test builds five devices with sizes 40, 10, 20, 30 and 20, where rsd4 is assigned to lparA. It calls buildRemoteRestartTable with a required size of 20, once without auto select and once with it, and then once with 50, which must throw a VSMException. At size 20, rsd2 is excluded only because it is too small, and rsd4 is excluded only because it is in use. Both exclusions give the same answer at that size, so the test cannot tell the two filters apart well.

The first gap is the lower boundary. The test does show that a device whose size equals the required size is offered, because rsd3 and rsd5 at 20 appear at 20. But it never does this with the smallest device in the list, so nothing checks that auto select picks rsd2 when it fits. At a required size of 10, every free device fits. Manual mode should offer rsd1, rsd2, rsd3 and rsd5 in input order with no value chosen. Auto select should offer and choose rsd2 alone, because it is the smallest fit.

The second gap is the interplay of the assigned filter and the smallest-fit rule. At 20, the assigned rsd4 at 30 is never a candidate for the smallest fit anyway, because rsd3 and rsd5 are smaller. At 25 the picture changes. Ignoring assignment, rsd4 at 30 is the closest fit above 25. Respecting it, only rsd1 at 40 is left. Manual mode should offer just rsd1, and auto select should offer and choose rsd1. If the builder ever applied the smallest-fit choice before dropping assigned devices, this case would show rsd4, where the existing case would still pass.

I want these as separate test methods, not more steps appended to the existing one, so each failure names the rule it breaks. That means the device list and the table construction are needed in several places. Today the list is a local in the one test, and every call builds a `new ParameterTable(0, null, null, 0L, 0L)` and then calls the builder with the three trailing nulls. I'll move the list into a `devices()` helper and add a `build` helper that makes a fresh table, calls buildRemoteRestartTable with the given devices, auto select flag and size, and returns the table.

The `build` helper takes the size as an int. The existing calls pass int literals, so this works whether the builder declares the parameter as int or as long. Both helpers declare `throws Exception`, as `device` already does, so checked exceptions from the builder or from Property need no special handling.

The existing test keeps all its assertions and its separate table construction. Only the inline list becomes a call to `devices()`. The comment giving the sizes and the assignment moves onto the helper, where it now serves every case. The file's opening comment says it feeds one list "with and without auto select". It should now also say that several required sizes are tried, so the comment stays true.

Ties and ordering stay as the existing test pins them. At 20, rsd3 wins over rsd5 by input order, and that assertion is unchanged. The new cases pick sizes where no tie arises among the chosen devices, so they do not depend on tie breaking. Both new cases use the same five devices, so the expected name lists follow directly from the sizes in the helper's comment.

The failure boundary near 40/41 is another candidate. I leave it out here to keep the addition focused on the two filters. The existing size-50 check already covers the case where no device fits. Nothing in the builder or in other files changes; this only adds coverage.

@@ -1,6 +1,6 @@
 /*
- * Feeds one list of devices to buildRemoteRestartTable with and without auto select and checks the
- * table's options and values by device name.
+ * Feeds one list of devices to buildRemoteRestartTable at several required sizes, with and without
+ * auto select, and checks the table's options and values by device name.
  */
 package com.ibm.vmcontrol.rf.power.remoterestart.gui;
 
@@ -45,11 +45,27 @@
         return names;
     }
 
+    /**
+     * The devices every case works on: sizes 40, 10, 20, 30 and 20, with rsd4 assigned to lparA
+     * and the rest free.
+     */
+    private static List<Property> devices() throws Exception {
+        return Arrays.asList(device("rsd1", 40, ""), device("rsd2", 10, ""),
+                device("rsd3", 20, ""), device("rsd4", 30, "lparA"), device("rsd5", 20, ""));
+    }
+
+    /**
+     * Builds a fresh table from the given devices with the given auto select and required size.
+     */
+    private static ParameterTable build(List<Property> devices, boolean autoSelect, int size) throws Exception {
+        ParameterTable table = new ParameterTable(0, null, null, 0L, 0L);
+        RemoteRestartCapabilitiesBuilder.buildRemoteRestartTable(table, devices, autoSelect, size, null, null, null);
+        return table;
+    }
+
     @Test
     void freeDevicesLargeEnoughAreOfferedAndAutoSelectTakesTheSmallest() throws Exception {
-        // The sizes are 40, 10, 20, 30 and 20; rsd4 is assigned to lparA.
-        List<Property> devices = Arrays.asList(device("rsd1", 40, ""), device("rsd2", 10, ""),
-                device("rsd3", 20, ""), device("rsd4", 30, "lparA"), device("rsd5", 20, ""));
+        List<Property> devices = devices();
 
         ParameterTable manual = new ParameterTable(0, null, null, 0L, 0L);
         // With a required size of 20, rsd2 at 10 is too small and rsd4 is in use, so rsd1, rsd3
@@ -70,4 +86,30 @@
         assertThrows(VSMException.class, () -> RemoteRestartCapabilitiesBuilder.buildRemoteRestartTable(
                 new ParameterTable(0, null, null, 0L, 0L), devices, true, 50, null, null, null));
     }
+
+    @Test
+    void theSmallestDeviceIsOfferedAndChosenWhenItExactlyFits() throws Exception {
+        // With a required size of 10 every free device fits, rsd2 included.
+        ParameterTable manual = build(devices(), false, 10);
+        assertEquals(Arrays.asList("rsd1", "rsd2", "rsd3", "rsd5"), names(manual.getOptions()));
+        assertEquals(0, manual.getValues().getNestedParameterLists().length);
+
+        // rsd2 at 10 is the smallest fit, so auto select offers and chooses it alone.
+        ParameterTable auto = build(devices(), true, 10);
+        assertEquals(Arrays.asList("rsd2"), names(auto.getOptions()));
+        assertEquals(Arrays.asList("rsd2"), names(auto.getValues()));
+    }
+
+    @Test
+    void anAssignedDeviceIsSkippedEvenWhenItWouldFitBest() throws Exception {
+        // With a required size of 25, rsd4 at 30 would be the closest fit but is assigned to
+        // lparA, so only rsd1 at 40 is left.
+        ParameterTable manual = build(devices(), false, 25);
+        assertEquals(Arrays.asList("rsd1"), names(manual.getOptions()));
+        assertEquals(0, manual.getValues().getNestedParameterLists().length);
+
+        ParameterTable auto = build(devices(), true, 25);
+        assertEquals(Arrays.asList("rsd1"), names(auto.getOptions()));
+        assertEquals(Arrays.asList("rsd1"), names(auto.getValues()));
+    }
 }
